Registering a craftsman currently sends whatever the form hands over. An empty name or phone, a phone typed with spaces or dashes, a missing craft type, or a location that never resolved all go to the server as they are. The user then waits on a progress indicator for a round trip that can only fail, or ends up with a bad record. Registration should catch these cases locally, before any request goes out. It should clean up harmless formatting and report a clear reason through the view's existing error path, without showing progress first.

Right now `register` does three things in a fixed order. It calls `showProgress` on the attached view, builds the body with `PostJson.craftragisternew(name,tel,craftman_type,map_lat,map_lng)`, and subscribes on the IO scheduler. The javadoc above it even says so: nothing is validated, and empty name or tel strings are sent as they are. Every call therefore costs a network round trip and a visible progress state, even when the arguments cannot possibly make a valid registration.

The cases I care about come straight from the parameter list. `name` and `craftman_type` may be empty, or only whitespace typed into a field. `tel` may carry the spaces or dashes people type when they copy a number. `map_lat` and `map_lng` are plain doubles, so "no location yet" can only show up as some default value. That is most likely 0.0 for both, since that is what an unset double field gives. A registration pinned at 0/0 lands in the ocean off Africa, and a craft-finding feature built on coordinates would be useless with it.

The server probably rejects some of these and reports them through the `judgesuccess` branch. The user then sees a server message after a delay. Others, like a padded name or a 0/0 position, may well be accepted and stored. Neither outcome is good, and the presenter is the natural place to decide, because it already owns the mapping from the view's arguments to the request.

I want a check that runs before anything else in `register`. First I normalise the values: `name` and `craftman_type` are trimmed, and spaces and dashes are stripped from `tel`. Then a private static helper returns either null or a short reason string. If there is a reason, the view gets `onError(new Throwable(reason))` and the method returns before `showProgress` and before any request is built. That is exactly how the `onNext` failure branch already reports a server message, so the fragment's `onError` receives the same kind of object it gets today. It probably just displays the message.

I considered pushing validation into the fragment instead. But the fragment also implements the view interface and would have to duplicate the same rules wherever registration is triggered, and the presenter is the layer the header comment describes as "sending a registration". I also considered adding validation to `PostJson.craftragisternew`. That is shared request-building code in another module, and it has no view to report to. The presenter is where both the data and the error channel meet.

The rules themselves, in the order the helper checks them: name non-empty after trimming; tel non-empty; tel matching an optional leading plus followed by 6 to 20 digits; craft type non-empty after trimming; coordinates valid. The first failing rule decides the message, so a form with everything missing reports the name first, which matches the order of the fields. For the phone I deliberately avoid a country-specific length. A plus sign and 6–20 digits rejects letters and obviously truncated input without guessing at numbering plans. I compile the pattern once into a static `TEL_PATTERN` rather than calling `matches` on a string each time.

For coordinates, a separate `isValidCoordinate` rejects NaN, anything outside −90..90 latitude or −180..180 longitude, and the exact pair 0/0. Positive or negative infinity falls out of the range comparison on its own, so it needs no special case. A single zero, such as a point on the equator with a real longitude, stays allowed; only both being exactly zero is treated as "no fix". The message for that case asks the user to try again rather than blaming the input, because a missing position is not something they typed.

Nulls are worth a thought. The fragment passes strings from its widgets, so null is unlikely, but the normalisation guards with a ternary that keeps null as null, and `TextUtils.isEmpty` treats null and empty the same. A null therefore yields the same message as an empty field instead of a NullPointerException inside the presenter. That is also why I import `android.text.TextUtils` rather than writing my own emptiness test; it is the platform helper an Android presenter would reach for. `java.util.regex.Pattern` is the other new import.

The rejected path is also logged through `Log.e` with the "register:" tag the reply log already uses. A local rejection then shows up next to server replies when someone reads the log, which keeps the existing habit of logging every outcome of a registration attempt.

Two examples make the behaviour concrete. Take name "  Sam  ", tel "138 0013 8000", type "2", lat 31.2, lng 121.4. Today the progress indicator appears and those exact strings, spaces included, go to `registernew`. With the check, the values become "Sam" and "13800138000". Eleven digits match the pattern, the coordinates are in range and not 0/0, so progress is shown and the cleaned values are sent. Now take name "", tel "", type "2", lat 0, lng 0. Today that still shows progress and fires a request. Afterwards the view receives `onError` with "Please enter a name", `showProgress` is never called, and no request is made.

Some things deliberately stay as they are. The order of arguments to `craftragisternew`, latitude before longitude, is unchanged, and so is the reply handling in `onNext`, `onError` and `onCompleted`. `registerstatiu` is still called only on a successful reply. `querycraftdetail` is left alone; its doc says it mirrors the method in `CraftFindPresenter`, and it should keep doing so. The only caller-visible differences are the early `onError` for bad input and the fact that trimmed, de-dashed values reach the server. I have to rewrite the javadoc's "nothing is validated" sentence and the header comment, because both would otherwise be false.

One subtlety for the fragment: when a check fails, `onError` arrives without a preceding `showProgress` and without a following `onCompleted`. If the fragment's `onError` hides a progress dialog, that is harmless when none is showing, but it still has to be checked that it does not assume a dialog exists. Thrown failures already end in `onError` without `onCompleted`, because Rx terminates with one or the other, so the fragment probably copes with that sequence already.

A unit test for the helper methods is straightforward because they are static and pure. It should check that whitespace-only name and type are rejected after trimming, and that "138-0013-8000" after stripping passes while "12ab" fails. It should check that "+8613800138000" passes, and that 0/0, NaN, 91/0 and 0/181 are rejected while 0/121.4 is accepted. For `register`, a test with a mocked view should verify that invalid input calls `onError` with the expected message and never calls `showProgress` or reaches the API service.

@@ -1,14 +1,15 @@
 /*
  * Sends a craftsman registration and a craft-list query for a CraftRegisterView, each as a
  * one-shot request run on the IO scheduler with replies delivered on the main thread. register
- * passes name, phone, craft type and coordinates to registernew and reports success through
- * registerstatiu, which carries no data. querycraftdetail matches the method of the same name in
- * CraftFindPresenter. Failures reach the view's onError, whether they are thrown or signalled by
- * an error code that Constant.judgesuccess rejects. Each view call is skipped when no view is
- * attached.
+ * checks name, phone, craft type and coordinates locally, passes the cleaned values to registernew
+ * and reports success through registerstatiu, which carries no data. querycraftdetail matches the
+ * method of the same name in CraftFindPresenter. Failures reach the view's onError, whether they
+ * are thrown, signalled by an error code that Constant.judgesuccess rejects, or found by the local
+ * checks before any request is sent. Each view call is skipped when no view is attached.
  */
 package com.sky.app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,20 +25,38 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class CraftRegisterPresenter extends BasePresenter<CraftRegisterView> {
+    /** Digits only after spaces and dashes are dropped, with an optional leading plus sign. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d{6,20}");
+
     public CraftRegisterPresenter(MyApp app) {
         super(app);
     }
 
     /**
-     * Arguments go to PostJson.craftragisternew in the order given, latitude before longitude.
-     * Nothing is validated here, so empty name or tel strings are sent as they are.
+     * Arguments go to PostJson.craftragisternew in the order given, latitude before longitude,
+     * after name and craftman_type are trimmed and spaces and dashes are dropped from tel. When a
+     * value fails the local checks the view gets onError with the reason, no progress is shown
+     * and no request is sent.
      */
     public void register(String name, String tel, String craftman_type,double map_lat,double map_lng) {
+        final String cleanName = name == null ? null : name.trim();
+        final String cleanTel = tel == null ? null : tel.replaceAll("[\\s-]", "");
+        final String cleanType = craftman_type == null ? null : craftman_type.trim();
+        String problem = checkRegistration(cleanName, cleanTel, cleanType, map_lat, map_lng);
+        if (problem != null) {
+            Log.e("register:", "rejected locally: " + problem);
+            if (isViewAttached()) {
+                getView().onError(new Throwable(problem));
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().registernew(PostJson.craftragisternew(name,tel,craftman_type,map_lat,map_lng))
+        getAppComponent().getAPIService().registernew(PostJson.craftragisternew(cleanName,cleanTel,cleanType,map_lat,map_lng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommResponse>() {
@@ -73,6 +92,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns why the registration can not be sent, or null when every value passes. The tel
+     * argument is expected with spaces and dashes already removed.
+     */
+    private static String checkRegistration(String name, String tel, String craftman_type,
+                                            double map_lat, double map_lng) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter a name";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return "Please enter a phone number";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (TextUtils.isEmpty(craftman_type)) {
+            return "Please choose a craft type";
+        }
+        if (!isValidCoordinate(map_lat, map_lng)) {
+            return "Location is not available, please try again";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects NaN and out-of-range values, and the 0/0 pair that a missing location fix leaves
+     * behind. A single zero coordinate is still accepted.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
